Every entry in the top menu popup can be tapped, and every tap closes the popup. A screen with an action that does not apply right now must either leave it out, so the menu changes shape, or accept the tap and reject it afterwards.

Let a caller mark an entry as unavailable, both when building the menu and later by its id, even while the popup is open. Such an entry should stay listed but look dimmed, and tapping it should do nothing and leave the popup open. Replacing the items of an already displayed popup should refresh its rows. Existing callers must keep working unchanged.

The popup has no idea of an entry that is listed but cannot be used. `MenuItem` holds only an id and a name, and `handleItemClick` passes whatever sits at the tapped position to the listener and then calls `dismiss()`. The only control a caller has is which entries go into the list. I know that several screens build entries such as `MenuItem(8, "取消排房")` and branch on `getId()` in the callback, so availability is a natural thing for such a screen to express.

The state belongs on `MenuItem`, because that is what callers already build and what the click handler already reads. I add a third constructor parameter, `enabled`, which defaults to true. A two-argument construction still compiles and yields an enabled entry. A separate set of disabled ids on the popup would also work, but it would have to be kept in step with the list each time `setItems` replaces it.

The click rule is small. `handleItemClick` reads the item first, returns if it is disabled, and otherwise calls the listener and dismisses as it does today. The early return has to come before `dismiss()` as well as before the listener call. A popup that closes silently on a dimmed entry would look as if the action had run.

Take a menu of `MenuItem(1, "批量改价")` and `MenuItem(8, "取消排房")`. Today a tap at position 1 hands the item with id 8 to the listener and closes the popup. If the second entry is built as `MenuItem(8, "取消排房", false)`, the same tap reaches `handleItemClick`, finds `isEnabled()` false and returns: no callback, and the popup stays open. A tap at position 0 still delivers id 1 and closes it.

The row also has to look unavailable. The obvious home for that is the adapter's own binding code, but the popup already owns the `RecyclerView` and can do it without spreading the rule over two classes. I register an `OnChildAttachStateChangeListener`, which `RecyclerView` calls when it adds a row view. By then the row is bound, so `getChildAdapterPosition` gives its index in `menuItems`. `getOrNull` covers `NO_POSITION`, which is -1, by leaving the row alone.

Rows are recycled, so both states must be written every time. A view that was dimmed for a disabled entry may next be used for an enabled one, and setting only the disabled case would leave it faded. `bindEnabledState` therefore always assigns `isEnabled` and `alpha`, using 1 for an enabled row and 0.4 for a disabled one. This assumes that the row layout does not set its own alpha on its root view, which is probably so but worth a quick check.

Setting `isEnabled` on the row view does more than the dimming. A disabled view does not run its click listener, and accessibility services can announce it as disabled. I still keep the check in `handleItemClick`, because how the adapter library detects a row tap is its own business, and the rule should not depend on it. The row alpha also combines with the alpha that `setContentAlpha` gives the whole list: at a content alpha of 0.5, a disabled row ends up at an effective 0.2.

An action can become available or unavailable while the menu is open, so a flag fixed at construction is not enough. `setItemEnabled` takes the id, because that is how callers already tell entries apart, and returns the popup so that it chains like the other setters. If two entries share an id, both change. An id that is not in the menu changes nothing, and so does a call that repeats the current state; neither triggers a rebind.

I replace the entry in `menuItems` with a new `MenuItem` instead of making the flag mutable. The instance came from the caller, who may keep it or put it in another menu, and changing it from inside this popup would be a surprising side effect. The cost is that the listener can receive a different instance from the one passed in, though with the same id and name. Since callers work with `getId()`, that should not matter. A later `setItems` takes the state from its own items, so an earlier `setItemEnabled` does not carry over.

Today `setItems` refills the list without notifying the adapter, so rows already laid out can keep their old text. That would now matter more, because a row could also keep the wrong dimming. I call `notifyDataSetChanged()` there and in `setItemEnabled`. Before the first display this has no visible effect; on a popup that has already laid out its rows, the new items appear, which is a change that a caller could notice.

I considered `notifyItemChanged` for the single-entry case, since it touches fewer rows. The default item animator, however, animates the alpha of a changed row and ends at 1, which would undo the dimming. A full rebind has no such animation unless the adapter uses stable ids, which I do not expect here, and these menus are short. Without stable ids it also removes and adds the row views again, which is exactly what makes the attach listener run.

Tests should pin down that a two-argument `MenuItem` is enabled and that tapping it calls the listener once and then dismisses. A disabled entry should produce no callback and leave the popup showing. For `setItemEnabled`, I want a case that disables id 8 while the popup is open, checks the row's alpha and `isEnabled`, and then enables it again and expects an alpha of 1. An unknown id should leave every row as it was, the caller's own `MenuItem` should keep its flag, and a second `setItems` should show the new names.

@@ -1,10 +1,11 @@
 /*
  * Shows a wrap-content popup that lists MenuItem names in a RecyclerView through MenuItemAdapter.
  * The constructor inflates the binding and wires everything once. Callers then chain setItems,
- * setContentAlpha and setOnItemClickListener, and each of these returns the popup. setItems
- * refills the same menuItems list that was handed to the adapter at construction. Tapping a row
- * passes that row's MenuItem to the listener and then dismisses the popup, while tapping llPop
- * only dismisses it.
+ * setItemEnabled, setContentAlpha and setOnItemClickListener, and each of these returns the popup.
+ * setItems refills the same menuItems list that was handed to the adapter at construction and has
+ * the rows bound again. Tapping an enabled row passes that row's MenuItem to the listener and then
+ * dismisses the popup, while tapping llPop only dismisses it. A disabled row is shown dimmed, and
+ * tapping it neither calls the listener nor dismisses the popup.
  */
 package com.example.myapplication.widget.pop
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.BaseQuickAdapter
 import com.jaltevex.android.library.widget.recyclerview.decoration.EItemDecoration
 import com.jaltevex.aspect.view.annotation.UncheckViewOnClick
@@ -64,6 +66,16 @@
         viewBinding.rv.apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            // A row is already bound when it is attached, so its position in menuItems is known.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    bindEnabledState(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to undo: the state is written again on the next attach.
+                }
+            })
             addItemDecoration(EItemDecoration.create(context).apply {
                 setDividerColor(Color.parseColor("#FF666666"))
             })
@@ -74,10 +86,24 @@
         }
     }
 
+    /**
+     * Row views are recycled, so both the enabled and the disabled look are always written.
+     */
+    private fun bindEnabledState(row: View) {
+        val item = menuItems.getOrNull(viewBinding.rv.getChildAdapterPosition(row)) ?: return
+        row.isEnabled = item.isEnabled()
+        row.alpha = if (item.isEnabled()) 1f else DISABLED_ITEM_ALPHA
+    }
+
     private fun handleItemClick(menuAdapter: MenuItemAdapter, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val item = menuAdapter.data[position]
+        // A disabled item does nothing, and the popup stays open for another choice.
+        if (!item.isEnabled()) {
+            return
+        }
         // The listener is called before dismiss, with the item read from the adapter's data at the
         // tapped position; with no listener set, the popup still closes.
-        listener?.onItemClicked(menuAdapter.data[position])
+        listener?.onItemClicked(item)
         dismiss()
     }
 
@@ -93,6 +119,28 @@
     fun setItems(list: List<MenuItem>): TopMenuPop {
         menuItems.clear()
         menuItems.addAll(list)
+        viewBinding.rv.adapter?.notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Enables or disables every item with the given id, also while the popup is showing. An id
+     * that is not in the menu changes nothing. The entry is replaced, not modified, because the
+     * MenuItem passed to setItems belongs to the caller.
+     */
+    fun setItemEnabled(id: Int, enabled: Boolean): TopMenuPop {
+        var changed = false
+        for (index in menuItems.indices) {
+            val item = menuItems[index]
+            if (item.getId() == id && item.isEnabled() != enabled) {
+                menuItems[index] = MenuItem(id, item.getName(), enabled)
+                changed = true
+            }
+        }
+        if (changed) {
+            // notifyItemChanged would run an animation that resets the alpha of the row to 1.
+            viewBinding.rv.adapter?.notifyDataSetChanged()
+        }
         return this
     }
 
@@ -101,13 +149,21 @@
         return this
     }
 
-    class MenuItem(private val id: Int, private val name: String) {
+    companion object {
+        private const val DISABLED_ITEM_ALPHA = 0.4f
+    }
+
+    class MenuItem(private val id: Int, private val name: String, private val enabled: Boolean = true) {
         fun getId(): Int {
             return id
         }
 
         fun getName(): String {
             return name
+        }
+
+        fun isEnabled(): Boolean {
+            return enabled
         }
     }
 
